When the lookup-result screen is recreated, for example on rotation or after the system reclaims it, the member that was found is lost. The screen sends the phone-number search again, shows nothing until the reply arrives, and does not keep the follow or invite the user just made. The match, including its follow and invite status, should come back as it was without asking the server again. A fresh search should happen only when nothing was found before. The list should also be ready before any search reply can arrive.

Today onCreate reads the intent's action and calls searchAccount with the num_phone extra on every creation. It does not look at savedInstanceState, and the activity has no onSaveInstanceState of its own. The found member exists only as the TagInfo row called member inside results, and as the otherMemberNo string. Both are plain fields, so they die with the instance. When the activity is recreated, the list starts empty and a new search request goes out.

That has three visible effects. First, there is a window with no row at all while the new request is in flight. Second, there is a second identical request to the server for data the screen already had. Third, the local marks from follow and invite are lost: the attentionMember success branch sets tag to "1" and the inviteMember success branch sets owner to "1". The new search may well return the same values if the server has committed them, but the screen no longer owns that state; it just waits and hopes. If the second search fails, the branch guarded by result does nothing and shows no toast, so the user simply loses a result they had a moment ago.

There is also an ordering problem in onCreate. searchAccount is started before results = new ArrayList() and before the adapter exists. exchangeBase.start is probably asynchronous, with onAfterUIRun posted back to the UI thread, so in practice the reply arrives after onCreate returns. Even so, the code depends on that timing. The results.add(member) and adapter.notifyDataSetChanged() calls in the search branch need both objects. Since I am reorganising onCreate anyway, I want the list and adapter built first and the request started last.

What should be saved? TagInfo is used as a row record with six fields, but the only accessors I know this class to use are its setters. I do not want to rely on getters I have not seen. The reply itself, however, is a JSONObject: the "data" object that the search branch reads member_name, mobile, is_friend, head_pic, member_no and state from. If I keep that object as it arrived, I can save its toString() text in the Bundle and rebuild the row from it with exactly the same parsing. That keeps one code path for building a row, and it saves nothing beyond what the server already sent.

To get that single path, I move the body of the successful search branch into a private showMember(JSONObject data). It builds member with the same setters and defaults, sets otherMemberNo from member_no, remembers the object as memberData, appends to results, flips emptyView and resultList visibility, and notifies the adapter. The searchAccount branch then calls showMember(jobj2.optJSONObject("data")). The existing comment that explains how TagInfo fields are reused moves with the code onto showMember. If data is missing, the old code threw a NullPointerException on jobj3.optString, which the surrounding catch swallowed. That still happens, because the exception comes out of showMember into the same catch.

The follow and invite marks need to survive as well, or a restored row would show the pre-follow state. I write them back into memberData when the replies succeed. A helper, markSavedMember(TagInfo row, String key), puts "1" under is_friend after a successful attentionMember and under state after a successful inviteMember. Those are the same JSON keys that showMember maps to tag and owner, so a rebuilt row shows tag "1" or owner "1" exactly as the live row did. The helper only writes when the row is the member object built from memberData. currentMember is probably set by the click listener to the tapped row, and with a single-row list that is member. If it were ever some other object, leaving the saved data alone is the safe choice. JSONObject.put declares JSONException, so the helper catches and prints like the rest of the file.

Saving is a plain override of onSaveInstanceState. It calls super, then, only when memberData is not null, stores its text under a private key constant. I keep the key private and namespaced so it cannot clash with anything BaseActivity may save. When the search failed or never answered, nothing is stored, and a recreated screen searches again, just as it does today.

Restoring lives in restoreMember(Bundle). It returns false for a null bundle, for a missing key, or when the saved text no longer parses. Otherwise it calls showMember on the parsed object and returns true. onCreate then builds the list and adapter, sets the filter from action, attaches the adapter, and only then chooses: restore if possible, otherwise searchAccount with the intent's num_phone. The intent survives recreation, so action and the adapter filter come out the same either way.

I considered simply re-running the search and disabling the list until it answers. That still costs a request and still drops the local marks if the reply differs or fails. I also considered saving the six TagInfo values one by one, but that would need getters I cannot rely on, and it would duplicate the mapping in two places. Parcelable or Serializable on TagInfo is out of reach, because that class belongs to the model package. The JSON text route touches only this activity.

Nothing about the network protocol changes. The same URLs, actions and jsonStr bodies are sent, and the reply is parsed by the same keys. attentionMember() and inviteMember(String), which the click listener calls, keep their signatures and still send otherMemberNo. After a restore that value is set again from member_no by showMember. currentMember is not restored, because it is probably assigned when the user taps. A reply that was in flight when the old instance died is lost, as it already is today.

Here is an example. A search reply of {"success":true,"data":{"member_name":"A","mobile":"138","is_friend":"0","head_pic":"","member_no":"M1","state":"0"}} gives one row with tag "0" and owner "0". The user follows, the reply has success true, and tag becomes "1". Today, rotating the device then shows an empty list and sends searchAccount again; the row reappears only if that second request succeeds, with whatever is_friend the server returns. With the new lines, onSaveInstanceState stores the data text with is_friend "1". The recreated activity shows the row at once with tag "1" and otherMemberNo "M1", and sends no search.

A second example is a search reply of {"success":false}. Nothing is shown either way, memberData stays null, nothing is saved, and after recreation the search runs again. This matches the current behaviour.

Comments need mending. The file header says onCreate starts searchAccount and sets up the adapter, which is no longer always true and no longer in that order. It now describes the restore-or-search choice and that replies keep the saved match in step. The note above results in onCreate gains the fact that the list exists before the search starts or a match is restored.

A test should cover four things. Recreating with a saved bundle must show one row with the saved values and must not send a searchAccount request. After a successful attentionMember or inviteMember, the saved text must carry is_friend "1" or state "1" respectively. A bundle with unparsable text must fall back to searching with num_phone. A case with no prior match must show that nothing is saved and that the search is repeated.

@@ -1,7 +1,9 @@
 /*
  * Looks up a member by phone number and lets the user follow or invite the match. onCreate reads
- * the intent's action and num_phone extra, starts searchAccount and sets up the list adapter,
- * whose filter depends on the action. onAfterUIRun turns the search reply into one TagInfo row.
+ * the intent's action and num_phone extra, sets up the list adapter, whose filter depends on the
+ * action, and then either restores the match saved by onSaveInstanceState or starts
+ * searchAccount. onAfterUIRun turns the search reply into one TagInfo row through showMember, and
+ * keeps the saved match in step with successful follow and invite replies.
  * attentionMember and inviteMember both target otherMemberNo from that search, and their success
  * branches mark currentMember, so it must be set before those replies arrive.
  */
@@ -50,6 +52,15 @@
 	 * invite reply sets its owner to "1".
 	 */
 	TagInfo currentMember;
+	/**
+	 * The data object of the last successful search reply, kept so the match survives the
+	 * activity being recreated. Successful follow and invite replies write their new is_friend and
+	 * state values back into it.
+	 */
+	private JSONObject memberData;
+
+	/** Bundle key under which onSaveInstanceState stores memberData as text. */
+	private static final String STATE_MEMBER_DATA = "me_look_result_member_data";
 
 	private ImageSpecialLoader imageLoader;
 
@@ -127,6 +138,48 @@
 
 	}
 
+	/**
+	 * Turns one search data object into the result row, remembers it as the current match and
+	 * updates the list. TagInfo fields are reused as a row record: title holds the name, kind the
+	 * mobile, tag the is_friend flag, code the head picture path, state the member number and
+	 * owner the server state.
+	 */
+	private void showMember(JSONObject data) {
+		member = new TagInfo();
+		member.setTitle(data.optString("member_name", ""));
+		member.setKind(data.optString("mobile", ""));
+		member.setTag(data.optString("is_friend", ""));
+		member.setCode(data.optString("head_pic", ""));
+		member.setState(data.optString("member_no", ""));
+		member.setOwner(data.optString("state", ""));
+		otherMemberNo = data.optString("member_no", "");
+		memberData = data;
+		results.add(member);
+		if (results.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+			resultList.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+			resultList.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records a successful follow or invite in the saved match, so a restored row shows the same
+	 * mark. Only the row built from memberData is written back.
+	 */
+	private void markSavedMember(TagInfo row, String key) {
+		if (row != member || memberData == null) {
+			return;
+		}
+		try {
+			memberData.put(key, "1");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onAfterUIRun(ExchangeBean bean) {
 		super.onAfterUIRun(bean);
@@ -141,31 +194,12 @@
 					// An unsuccessful search leaves the list and the empty view as they were, with
 					// no toast.
 					if (result) {
-						// TagInfo fields are reused as a row record: title holds the name, kind
-						// the mobile, tag the is_friend flag, code the head picture path, state
-						// the member number and owner the server state.
-						JSONObject jobj3 = jobj2.optJSONObject("data");
-						member = new TagInfo();
-						member.setTitle(jobj3.optString("member_name", ""));
-						member.setKind(jobj3.optString("mobile", ""));
-						member.setTag(jobj3.optString("is_friend", ""));
-						member.setCode(jobj3.optString("head_pic", ""));
-						member.setState(jobj3.optString("member_no", ""));
-						member.setOwner(jobj3.optString("state", ""));
-						otherMemberNo = jobj3.optString("member_no", "");
-						results.add(member);
-						if (results.size() > 0) {
-							emptyView.setVisibility(View.GONE);
-							resultList.setVisibility(View.VISIBLE);
-						} else {
-							emptyView.setVisibility(View.VISIBLE);
-							resultList.setVisibility(View.GONE);
-						}
-						adapter.notifyDataSetChanged();
+						showMember(jobj2.optJSONObject("data"));
 					}
 				} else if (bean.getAction().equals("attentionMember")) {
 					if (result) {
 						currentMember.setTag("1");
+						markSavedMember(currentMember, "is_friend");
 						adapter.notifyDataSetChanged();
 						ToastUtils.showTextToast(this, jobj2.optString(
 								"msg", "关注成功"));
@@ -176,6 +210,7 @@
 				} else if (bean.getAction().equals("inviteMember")) {
 					if (result) {
 						currentMember.setOwner("1");
+						markSavedMember(currentMember, "state");
 						adapter.notifyDataSetChanged();
 						ToastUtils.showTextToast(this, jobj2.optString(
 								"msg", "邀请成功"));
@@ -199,6 +234,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (memberData != null) {
+			outState.putString(STATE_MEMBER_DATA, memberData.toString());
+		}
+	}
+
+	/**
+	 * Rebuilds the match saved by onSaveInstanceState. Returns false when nothing was saved or the
+	 * saved text no longer parses, in which case the caller searches again.
+	 */
+	private boolean restoreMember(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_MEMBER_DATA);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			showMember(new JSONObject(saved));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_looking_result);
@@ -215,10 +279,8 @@
 		imageLoader = new ImageSpecialLoader(MeLookResultActivity.this,
 				HuiWanJiaApplication.getImageDir(4));
 
-		searchAccount(this.getIntent().getStringExtra("num_phone"));
-
 		// This same list is what the search reply appends to, so notifyDataSetChanged shows the
-		// new row.
+		// new row. It is ready before the search starts or a saved match is restored.
 		results = new ArrayList();
 
 		adapter = new FocusInviteAdapter(results, this, clickListener, imageLoader);
@@ -228,5 +290,11 @@
 			adapter.setFilter("invite");
 		}
 		resultList.setAdapter(adapter);
+
+		// A match saved before the activity was recreated is shown again without asking the
+		// server; otherwise the number from the intent is searched.
+		if (!restoreMember(savedInstanceState)) {
+			searchAccount(this.getIntent().getStringExtra("num_phone"));
+		}
 	}
 }
